Taking a sink out of the composite is awkward today. A sink can sit in both listener lists, or appear more than once in one, and a single remove call on a list only drops the first match. Callers want one call that fully detaches a sink, so it gets no further calls, and tells them whether it was actually attached.

The composite exposes `primaryListeners` and `secondaryListeners` as public `ArrayList` fields and dispatches every call to each element in turn. Duplicates are deliberately allowed: a sink added twice gets every call twice, and a sink in both lists is called once from each. Detaching is left to the caller, as the `releaseLog` comment says. Because `ArrayList.remove(Object)` drops only the first match, a caller who wants a sink gone has to loop over each list and repeat the removal, and must remember that the second list exists at all.

Take primary `[A, B, A]` and secondary `[A]`. Today `primaryListeners.remove(A)` leaves primary as `[B, A]` and secondary as `[A]`, so A still receives two copies of every log call. With the new method, `removeSink(A)` leaves primary as `[B]` and secondary empty, and returns 3. `removeSink(C)` for a sink that was never added changes nothing and returns 0. This lets a caller tell a real detach apart from a no-op.

I want a method that walks both lists with an explicit iterator and uses `Iterator.remove`. That removes every occurrence in a single pass, with no index bookkeeping and no CME on the removing iterator itself. I match entries by reference (`==`) rather than by `equals`, because dispatch works on the same object references. A sink whose `equals` is loose must not take unrelated sinks out with it. Reference matching also means `removeSink(null)` clears the null entries that would otherwise throw `NullPointerException` during dispatch. That falls out naturally and does not need special handling. I return a count rather than a boolean, because duplicates are a documented feature here and the count shows how many deliveries per call the sink was getting.

I considered two other routes. One is to make `releaseLog` also empty the lists. That would change existing lifecycle behaviour that the comments promise stays as it is. The other is to swap the public fields for private ones with add and remove methods, which would break every caller that fills the lists directly. A separate detach method adds capability without changing anything callers already do. I keep the code in the file's own style, with a raw `Iterator`, a cast-free comparison and blank-line spacing. I also update the `releaseLog` comment so it points to the new way of detaching alongside the public fields.

One edge case: calling `removeSink` from inside a sink while a dispatch is running changes a list under the running loop. Like adding or removing through the fields, this typically makes the dispatch iterator throw `ConcurrentModificationException`, so I document it rather than guard against it. Tests should pin down these cases:
- a sink that appears twice in primary and once in secondary gives a count of 3 and is left in neither list;
- the other sinks keep their relative order;
- an absent sink gives 0 and the lists are unchanged;
- an object that is `equals` to a listed sink but not the same reference is not removed;
- after removal, log calls no longer reach the removed sink.

@@ -40,6 +40,36 @@
         this.secondaryListeners = new ArrayList();
     }
 
+    /**
+     * Detaches sink from both lists at once, dropping every occurrence in each, so a sink added
+     * twice or placed in both lists stops receiving calls entirely. Entries are matched by
+     * reference, not equals, and the remaining sinks keep their order. Returns how many entries
+     * were removed, zero when the sink was in neither list. Calling this from inside a sink while
+     * a dispatch runs typically makes that dispatch throw ConcurrentModificationException.
+     */
+    public final int removeSink(LogSink sink) {
+        int removed = 0;
+        Iterator iterator = this.primaryListeners.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == sink) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        iterator = this.secondaryListeners.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == sink) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final void logError(String tag, String operation, Exception exception) {
         // The raw Iterator yields Object, hence the cast on each element. Adding to or removing
@@ -457,7 +487,7 @@
 
     /**
      * Sinks stay in both lists after release. Removing them is up to the caller, through the
-     * public fields.
+     * public fields or removeSink, which drops a sink from both lists at once.
      */
     @Override
     public final void releaseLog() {
